A category group holds six lists, but only exercise, music, food and personal can be read through getters. Movie and books have none, so code that wants them must touch the raw fields. A screen that works from a category name also has to write its own chain of comparisons, and nothing tells it which categories have anything to show.

Make movie and books readable like the rest. Let callers fetch a list by its JSON key, getting null for an unknown name, and ask which categories have entries, in declaration order. Existing getters, JSON keys and the stored record must stay as they are.

The class carries six lists filled from the JSON keys movie, personal, exercise, books, music and food, and the header comment says plainly that only four of them have a public getter. Movie and books are parsed and stored like the others, yet a caller has no proper way to read them. The fields are public, so reading one directly compiles, but the header also says that the getters go through the overridden methods instead of the fields. On an object managed by Realm that difference probably matters, because the stored data is reached through those methods and the raw field may well be empty.

The second gap is about names. The tag chooser receives a type string and picks a list through a chain of conditionals, with personal as the fallback for anything it does not recognise. That works for four groups, but each further screen that starts from a name has to repeat the chain. The model already knows the names, since they stand in its `@SerializedName` annotations, so the lookup belongs here.

The third gap follows from the second. A screen that offers categories wants to leave out the empty ones, and today it would have to test each list itself, remembering that a list may be null as well as empty. With two lists lacking a getter, it cannot even do that for all six in a consistent way.

I start with `getMovie()` and `getBooks()`, which read through `o0ooOoO()` and `o0000O0()` in the same manner as `getPersonal()` reads through `o000o00O()`. On top of them I put `getByCategory(String)`, which switches over the six names and hands back the matching getter's result, and `getFilledCategories()`, which walks all six names and keeps those whose list is neither null nor empty.

For the names I want one spelling shared by the annotations and the lookup. If the switch had its own literals, a typo in one of them would silently turn a real category into an unknown one. So I declare six public `CATEGORY_` constants and use them inside `@SerializedName`. An annotation argument has to be a compile-time constant, and a `static final String` set from a literal qualifies, so Gson sees exactly the keys it sees now: `CATEGORY_MOVIE` is "movie", `CATEGORY_FOOD` is "food", and so on.

An enum is the obvious alternative, and it would make an unknown name impossible to pass. I decide against it because callers hold strings already, so each would need a conversion first, and the enum's constants would still have to be tied to the JSON keys, which the annotations can only take as constant strings. A map from name to list is another option, but a map kept as an instance field would probably be taken by Realm for a persisted property, which is precisely the kind of schema change I must avoid. Static fields should be safe on that count: they are not part of the record, and Gson skips static fields by default.

Take as an example a group parsed from a JSON object where movie has two entries, music has one, food is an empty array and the other three keys are absent. At present the caller can get the one music entry, the empty food list and null for personal, but has no getter for the two movie entries. Afterwards `getMovie()` gives those two entries, `getByCategory("movie")` gives the same list, and `getFilledCategories()` gives "movie" followed by "music". Food drops out because it is empty; personal, exercise and books drop out because they are null.

Now take a name that is not a JSON key. The tag chooser uses "movement" for the exercise list, and `getByCategory("movement")` returns null, while `getByCategory("exercise")` returns the list. I do not want to teach the model that screen's own word, nor copy its fallback to personal, since returning the personality tags for a misspelt name would hide the mistake from every other caller. The tag chooser keeps using the getters it calls today, and their results do not change. If it moves to the lookup later, it has to translate its own word and keep its own fallback.

Null therefore has two meanings in the lookup: the key was absent from the JSON, or the name is none of the six. I considered throwing for the second case, but a name may come from outside the code, and for a screen both cases amount to having nothing to show. The comment on the method states both. A null name is a different matter: the switch throws a `NullPointerException` for it, and I leave that as it is, because a caller without a category has no sensible question to ask.

The order of `getFilledCategories()` deserves a fixed promise, since a screen will probably lay out its tabs from it. The private `CATEGORIES` array lists the names as the fields are declared: movie, personal, exercise, books, music, food. The result is a fresh `ArrayList` on every call, so a caller may alter it freely, and it reflects the lists as they stand at that moment. For a managed object this means reading all six lists each time, which should be cheap at this size.

Some text has to follow. The header comment speaks of four getters and says movie and books have none, which becomes false, so it should describe six getters plus the two lookups by name. The constants also need a warning that their values are the JSON keys, because someone tidying names later could otherwise break parsing without any compile error.

A test should pin the pairing of name and list first, by parsing a JSON object with one distinguishable entry under each key and checking that `getByCategory` returns the right one for all six. It should then check the mixed example above for `getFilledCategories()`, including the order, and a group parsed from an empty object, which must give an empty result. One more case should fix null for "movement". It is also worth checking once against a managed object that movie and books come back with their stored entries.

@@ -1,8 +1,9 @@
 /*
  * Holds six lists of ContentBlock entries that Gson fills from the JSON keys movie, personal,
  * exercise, books, music and food, stored by Realm as one record. A list stays null when its key
- * is absent. Each list has a pair of overridden oO00OO0O methods, and the four public getters at
- * the end call those methods instead of reading the fields. Movie and books have no public getter.
+ * is absent. Each list has a pair of overridden oO00OO0O methods, and the six public getters at
+ * the end call those methods instead of reading the fields. A list can also be fetched by its
+ * category name, which is its JSON key, and the names of the non-empty lists can be asked for.
  */
 package com.dalretec.modellib.data.model;
 
@@ -12,23 +13,43 @@
 import io.realm.RealmObject;
 import io.realm.oO00OO0O;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryGroup extends RealmObject implements oO00OO0O {
-    @SerializedName("movie")
+    /*
+     * Category names. They double as the JSON keys of the lists below, so their values must not
+     * change.
+     */
+    public static final String CATEGORY_MOVIE = "movie";
+    public static final String CATEGORY_PERSONAL = "personal";
+    public static final String CATEGORY_EXERCISE = "exercise";
+    public static final String CATEGORY_BOOKS = "books";
+    public static final String CATEGORY_MUSIC = "music";
+    public static final String CATEGORY_FOOD = "food";
+
+    /** Every category name, in the order the lists are declared. */
+    private static final String[] CATEGORIES = {
+            CATEGORY_MOVIE, CATEGORY_PERSONAL, CATEGORY_EXERCISE,
+            CATEGORY_BOOKS, CATEGORY_MUSIC, CATEGORY_FOOD
+    };
+
+    @SerializedName(CATEGORY_MOVIE)
     public RealmList<ContentBlock> movie;
 
-    @SerializedName("personal")
+    @SerializedName(CATEGORY_PERSONAL)
     public RealmList<ContentBlock> personal;
 
-    @SerializedName("exercise")
+    @SerializedName(CATEGORY_EXERCISE)
     public RealmList<ContentBlock> exercise;
 
-    @SerializedName("books")
+    @SerializedName(CATEGORY_BOOKS)
     public RealmList<ContentBlock> books;
 
-    @SerializedName("music")
+    @SerializedName(CATEGORY_MUSIC)
     public RealmList<ContentBlock> music;
 
-    @SerializedName("food")
+    @SerializedName(CATEGORY_FOOD)
     public RealmList<ContentBlock> food;
 
     /**
@@ -116,4 +137,53 @@
     public RealmList<ContentBlock> getPersonal() {
         return o000o00O();
     }
+
+    /*
+     * The groups outside the tag chooser.
+     */
+
+    public RealmList<ContentBlock> getMovie() {
+        return o0ooOoO();
+    }
+
+    public RealmList<ContentBlock> getBooks() {
+        return o0000O0();
+    }
+
+    /**
+     * The list stored under one of the CATEGORY_ names. Null when the JSON had no such key, and
+     * also when the name is none of the six.
+     */
+    public RealmList<ContentBlock> getByCategory(String category) {
+        switch (category) {
+            case CATEGORY_MOVIE:
+                return getMovie();
+            case CATEGORY_PERSONAL:
+                return getPersonal();
+            case CATEGORY_EXERCISE:
+                return getExercise();
+            case CATEGORY_BOOKS:
+                return getBooks();
+            case CATEGORY_MUSIC:
+                return getMusic();
+            case CATEGORY_FOOD:
+                return getFood();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names of the categories that hold at least one entry, in the order the lists are declared.
+     */
+    public List<String> getFilledCategories() {
+        List<String> filled = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            RealmList<ContentBlock> blocks = getByCategory(category);
+            if (blocks != null && !blocks.isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
 }
